When `displayImageRounded` is given four separate corner radii, it rounds the picture in four successive transformations, one per corner, after the crop. Every image is therefore redrawn four times, even for corners whose radius is 0, which is wasteful in scrolling lists. Round all four corners in a single drawing pass after the center crop. The signature, the dp-to-pixel conversion and the result for radii that fit the picture should stay as they are. If neighbouring radii are too large for a side, they may be shrunk to fit. Different radius combinations must never share a cached image.

The overload of `displayImageRounded` with four radii builds a `MultiTransformation` from `CenterCrop` and four `RoundedCornersTransformation` instances, one for each of `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT` and `BOTTOM_RIGHT`. `MultiTransformation` runs its members one after another, so the output of each corner step is the input of the next. Each step draws the whole picture into its own output bitmap just to cut one corner. Nothing skips a corner whose radius is 0. `VideoListAdapter` calls `displayImageRounded` for list items, although I still have to check which overload it uses; a list is where this repeated work would matter most.

The cause is that each of these library transformations takes one radius and one `CornerType`, so four different radii need four of them. Skipping the zero radii would help some calls, but four non-zero corners would still need four passes. Android's `Path.addRoundRect` already accepts a separate radius for every corner, so I prefer one small `BitmapTransformation` that fills such a path with the cropped bitmap through a `BitmapShader`. A newer Glide may offer something equivalent, but I would have to confirm the version in use, whereas `BitmapTransformation` is a long-standing extension point. `CenterCrop` stays first in the chain, so the corners are still cut from the cropped picture.

Take radii of 8, 8, 0 and 0 dp, in parameter order, on a screen with density 2.0. At present they become 16, 16, 0 and 0 px, and the cropped bitmap goes through four corner transformations, two of which have nothing to cut. With the new code the same pixel values go into one `CornerRadiiTransformation`, and the picture is drawn once after the crop. The conversion still drops fractions: 5 dp at density 1.5 is 7.5 px and becomes 7, as it does today. I keep `toInt()` for that reason and only then convert to `Float`, which is what the path needs.

The order of the radii is the easiest thing to get wrong. The method takes left top, right top, left bottom, right bottom, while `addRoundRect` expects the corners clockwise from the top left, each as an x and a y radius. Radii of 8, 4, 2 and 1 dp at density 2.0 become 16, 8, 4 and 2 px, so the array has to be 16, 16, 8, 8, 2, 2, 4, 4. Passing the parameters in their own order would swap the two bottom corners, and nobody would notice as long as those two radii are equal. A comment beside the array is worth having.

Glide also needs to tell one set of radii from another, both in memory and on disk. If the transformation is a data class over the four radii, `equals` and `hashCode` cover all of them, and its `toString` can feed `updateDiskCacheKey`. The key differs from that of the old chain, so transformed images already on disk for this overload are not reused and are produced again when needed. That is a one-time cost and needs no migration.

The output bitmap has to be `ARGB_8888`, because the area outside the path must be transparent even when the source has no alpha channel. `pool.get` returns a cleared bitmap, so nothing from an earlier image shows in the corners. I also copy the source density, since a recycled bitmap may carry another one. Radii that are too large for a side are the one visible difference: the path scales them down together so that neighbouring curves fit, whereas the present chain cuts each corner on its own.

A test should use four different radii and check that a pixel at each corner is transparent or opaque according to that corner's own radius, since equal radii would hide a swap. It should also check that two transformations differing in a single radius are unequal and write different disk keys, and that four zero radii leave the cropped picture fully opaque.

@@ -7,10 +7,20 @@
 package ru.torsanex.mobile.network.image_loading
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
+import android.graphics.Shader
 import android.util.TypedValue
 import android.widget.ImageView
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import java.security.MessageDigest
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
 class GlideImageHelper(private val context: Context) : ImageHelper {
@@ -43,14 +53,13 @@
   }
 
   override fun displayImageRounded(url: String?, placeholder: Int, imageView: ImageView, radiusLeftTop: Int, radiusRigthTop: Int, radiusLeftBottom: Int, radiusRightBottom: Int) {
-    // Four single-corner transformations follow the crop, each converting its own dp radius, so
-    // every corner can have a different curvature.
+    // One transformation follows the crop and cuts all four corners together. Each dp radius is
+    // converted on its own, to whole pixels, so every corner can have a different curvature.
+    fun toPx(dp: Int): Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), context.resources.displayMetrics).toInt().toFloat()
+
     val transformation = MultiTransformation(
       CenterCrop(),
-      RoundedCornersTransformation(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusLeftTop.toFloat(), context.resources.displayMetrics).toInt(), 0, RoundedCornersTransformation.CornerType.TOP_LEFT),
-      RoundedCornersTransformation(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusRigthTop.toFloat(), context.resources.displayMetrics).toInt(), 0, RoundedCornersTransformation.CornerType.TOP_RIGHT),
-      RoundedCornersTransformation(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusLeftBottom.toFloat(), context.resources.displayMetrics).toInt(), 0, RoundedCornersTransformation.CornerType.BOTTOM_LEFT),
-      RoundedCornersTransformation(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusRightBottom.toFloat(), context.resources.displayMetrics).toInt(), 0, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT)
+      CornerRadiiTransformation(toPx(radiusLeftTop), toPx(radiusRigthTop), toPx(radiusLeftBottom), toPx(radiusRightBottom))
     )
 
     glide.load(url).placeholder(placeholder).apply(GlideOptions.bitmapTransform(transformation)).into(imageView)
@@ -60,4 +69,30 @@
     glide.load(url).placeholder(placeholder).centerCrop().into(imageView)
   }
 
+  /**
+   * Cuts all four corners in one drawing pass, with radii in pixels. As a data class it compares
+   * and prints every radius, so Glide caches each combination separately.
+   */
+  private data class CornerRadiiTransformation(
+    val leftTop: Float, val rightTop: Float, val leftBottom: Float, val rightBottom: Float
+  ) : BitmapTransformation() {
+
+    override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+      val result = pool.get(toTransform.width, toTransform.height, Bitmap.Config.ARGB_8888)
+      result.density = toTransform.density
+      val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+      paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+      // Path wants an x and a y radius per corner, clockwise from the top left.
+      val radii = floatArrayOf(leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom)
+      val path = Path()
+      path.addRoundRect(RectF(0f, 0f, result.width.toFloat(), result.height.toFloat()), radii, Path.Direction.CW)
+      Canvas(result).drawPath(path, paint)
+      return result
+    }
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+      messageDigest.update(toString().toByteArray())
+    }
+  }
+
 }
